Changing one setting of an API key means calling update with eight positional arguments, most of them null. The two authorization flags sit next to each other with the same type, so a misplaced value compiles and changes the wrong setting. Callers should be able to state only the settings they want changed, by name, while the remote API and existing update calls stay exactly as they are.

The update method takes clientId followed by seven nullable settings. That suits a remote call, since each parameter is encoded under its own name, but it is awkward from Java, where only position tells the arguments apart. To rename key "k1" to "Backoffice", a caller writes update("k1", "Backoffice", null, null, null, null, null, null). To switch off anonymous web access, the caller writes four nulls after the clientId, then false, then two more nulls. With one null too few in front and one too many behind, false lands in isOAuth2PasswordBasedAuthorized, and since both flags are Boolean the compiler accepts it.

I want the seven settings to be named where the caller writes them. A small nested class, KeyChanges, with one field per nullable parameter does that. Its applyTo method takes the API and a clientId and makes a single update call. The positional order is then written once, inside applyTo, instead of at every place that changes a key. I use the parameter names for the fields so that the match can be checked by eye, and I keep the flags as boxed Boolean, because a primitive would turn "not set" into false.

The more obvious route is extra methods on the interface itself, such as one for renaming. I avoid it for two reasons. A new abstract method would break the class that implements this interface. A default method would need no change there, but the interface is also handed to a registrar together with an introspector, which probably walks its methods looking for @ApiMethod, and I don't want to depend on how it treats one without the annotation. A nested class adds no method to the interface, so the set of remote methods and their encoded names does not move. Fluent setters would read a little better than public fields, but seven of them would be a lot of code for a plain carrier of values.

With the class in place, assigning false to isWebAnonymousAuthorized and calling applyTo(api, "k1") gives update("k1", null, null, null, null, false, null, null), the same call as the correct handwritten one. Assigning only name gives the rename call above. An instance with nothing assigned still makes the call, with seven nulls; I leave that alone, because update accepts it today and it returns the key. A null field means exactly what a null argument means, so this offers no new way to clear webRedirectUrlPrefix or forcedPartner. The same instance can also be applied to several keys, since clientId is not stored in it.

A test should give all seven fields distinct values, with the two flags set to opposite ones, and check that a stub API receives each in its matching parameter. A second case should assign one field and check that the rest arrive as null. The opening comment should also say that the helper is not part of the remote API, and the comment on update should point to it.

@@ -2,6 +2,7 @@
  * Declares the remote "key" API for managing API keys. Each method is exposed under its @ApiMethod
  * name, and each parameter is encoded under its @Encodable value. In create, only
  * webRedirectUrlPrefix and forcedPartner may be null. In update, only clientId is required.
+ * KeyChanges is a helper for Java callers of update and is not part of the remote API.
  */
 package com.dranero.fiz.api.auth;
 
@@ -15,6 +16,29 @@
 @ApiInterface(name = "key")
 public interface IApiKeyApi
 {
+	/**
+	 * Gathers the optional settings of one update call by name. A field left null is passed to
+	 * update as null, exactly as if the caller had given null for that parameter.
+	 */
+	public static final class KeyChanges
+	{
+		public String name;
+		public ApiKeyClientType apiKeyClientType;
+		public ApiAccessRightRulesetEnum accessRightRuleset;
+		public Boolean isOAuth2PasswordBasedAuthorized;
+		public Boolean isWebAnonymousAuthorized;
+		public String webRedirectUrlPrefix;
+		public PartnerTypeEnum forcedPartner;
+
+		/**
+		 * Makes a single update call for the given clientId and returns its result.
+		 */
+		public IApiKey applyTo(IApiKeyApi api, String clientId)
+		{
+			return api.update(clientId, name, apiKeyClientType, accessRightRuleset, isOAuth2PasswordBasedAuthorized, isWebAnonymousAuthorized, webRedirectUrlPrefix, forcedPartner);
+		}
+	}
+
 	@ApiMethod(name = "create")
 	public IApiKey create(@Encodable("name") String name, @Encodable("apiKeyClientType") ApiKeyClientType apiKeyClientType, @Encodable("accessRightRuleset") ApiAccessRightRulesetEnum accessRightRuleset, @Encodable("isOAuth2PasswordBasedAuthorized") boolean isOAuth2PasswordBasedAuthorized, @Encodable("isWebAnonymousAuthorized") boolean isWebAnonymousAuthorized, @Encodable(value = "webRedirectUrlPrefix", isNullable = true) String webRedirectUrlPrefix, @Encodable(value = "forcedPartner", isNullable = true) PartnerTypeEnum forcedPartner);
 
@@ -36,7 +60,8 @@
 
 	/**
 	 * Both flags are boxed Booleans marked nullable, unlike the primitive booleans in create, so a
-	 * call can leave them unset.
+	 * call can leave them unset. To change only a few settings, KeyChanges lets a caller assign
+	 * them by name instead of by position.
 	 */
 	@ApiMethod(name = "update")
 	public IApiKey update(@Encodable("clientId") String clientId, @Encodable(value = "name", isNullable = true) String name, @Encodable(value = "apiKeyClientType", isNullable = true) ApiKeyClientType apiKeyClientType, @Encodable(value = "accessRightRuleset", isNullable = true) ApiAccessRightRulesetEnum accessRightRuleset, @Encodable(value = "isOAuth2PasswordBasedAuthorized", isNullable = true) Boolean isOAuth2PasswordBasedAuthorized, @Encodable(value = "isWebAnonymousAuthorized", isNullable = true) Boolean isWebAnonymousAuthorized, @Encodable(value = "webRedirectUrlPrefix", isNullable = true) String webRedirectUrlPrefix, @Encodable(value = "forcedPartner", isNullable = true) PartnerTypeEnum forcedPartner);
